The chart-manager mapping tests each check only one side of every behaviour. The Any test shows that a Style is refused as an Orientation, but never that the same Any still gives up its Style, and never that a bar is refused as an enum. The stream test covers only out-of-range ordinals that are small, not a valid ordinal and not the largest unsigned value. The tie test uses four columns only, so a Chart that ignored its server could still pass. Widen these cases so each behaviour is pinned from both sides.

The Any test inserts a barProperties, extracts it and checks each field. It then puts Style.Solid into a second Any and expects OrientationHelper.extract to throw BAD_TYPECODE. That is the only mismatch it checks, and it checks it in one direction only. Nothing shows that the failed extraction leaves the Any usable. Nothing shows that StyleHelper.extract on that Any returns Style.Solid. No enum Any ever completes a round trip. A struct Any is never refused by an enum helper. A helper that accepted everything except the one pairing under test would still pass.

I want the first test to finish the story for the Style Any. After the expected BAD_TYPECODE it should assert that StyleHelper.extract(style) returns Style.Solid. Then an Orientation goes through its own Any and comes back as Orientation.Horizontal. Extracting that Any as a Style must also throw BAD_TYPECODE, so the mismatch holds in both directions. A separate test puts a bar into an Any, expects StyleHelper.extract to throw BAD_TYPECODE, and then checks that barPropertiesHelper.extract still returns the bar with barStyle Style.Solid. I expect BAD_TYPECODE from the enum helper on the struct Any because the existing test already expects that exception from the enum helpers. That is an inference. If the enum helper turns out to throw something else, that is a finding about the mapping, not a reason to loosen the check.

I am using Orientation.Horizontal even though the file so far names only Orientation._Horizontal and Orientation.IT_ENUM_MAX. The Java enum mapping generates the instance field next to its int constant, so Horizontal is almost certainly there.

The stream test writes 5 and then 7 as unsigned longs. It expects OrientationHelper.read to give Orientation.IT_ENUM_MAX and StyleHelper.read to give Style.IT_ENUM_MAX. It never writes a valid ordinal, so it cannot tell a helper that reads correctly from one that maps every value to IT_ENUM_MAX. It also skips the one out-of-range value that behaves differently in Java. If 0xFFFFFFFF is written with write_ulong and read back, Java sees it as -1. A helper that only checks for values above the top ordinal before indexing its table would then fail with an index exception instead of returning IT_ENUM_MAX.

So I add a second stream test. It writes Orientation._Horizontal and then 0xFFFFFFFF twice. Reading back must give Orientation.Horizontal first, then Orientation.IT_ENUM_MAX, then Style.IT_ENUM_MAX. The existing test expects an ordinal of 5 to read as IT_ENUM_MAX, and so will all ones. The valid ordinal reads as the named constant. Reading three values in order also checks that the unknown values still consume exactly one unsigned long each, just as the existing test does with two.

The tie test builds an anonymous if_ChartServerOperations that reports scale "5", columns "4" and horizontal orientation. It serves the delegate through if_ChartServerPOATie on the root POA, then expects a Chart height of 4 * (12 + 10) + 12 + 10 = 110. The weakness is the single count. Four could just as well be a default inside Chart. If the tie never forwarded a call, or Chart never asked, the assertion could still hold.

I considered copying the anonymous delegate into a second test with a different count. That duplicates fifteen lines of setup, including POA activation, for one changed string. Instead I move the delegate, the POA lookup, the activate call and the Chart construction into a private static helper. It takes the column string and an AtomicInteger that the delegate increments on every getCommonProperties call. The helper's parameter should not be called columns, because that name is already the StringHolder parameter of getCommonProperties inside the anonymous class and would hide it there. I call it columnCount and write columns.value = columnCount. I use AtomicInteger rather than a one-element array because the servant may be called on an ORB thread, not the test thread.

The original test keeps its exact assertion of 110 for "4". After getSize it also asserts that the counter is above zero. The height depends on the column count, so Chart must have asked the delegate by then, whether it asks in its constructor or lazily. A new test asks for "7" and "1" and expects heights of 7 * 22 + 22 = 176 and 1 * 22 + 22 = 44. Both follow the formula the existing comment spells out: one row of font height plus spacing per bar, then the title and 10. I keep the arithmetic in the same written-out form as the original, so the formula stays visible. A constant default of four would fail both new values, and so would a tie that never reached the delegate.

Calling activate on the root POA manager in every helper call is harmless. Activating an already active manager is allowed, and the ORB is shared across the class and torn down only once in stopOrb. Every call to servant_to_reference gets a fresh tie, so the servants do not interfere with each other. The delegate still answers getBarProperties with a red Solid bar labelled by position, so whatever Chart does with bars stays as it is now.

Supporting changes follow from this. The imports gain assertTrue and AtomicInteger. The java import goes in its own group between the corba.code and org imports. The header comment says the last test hands one reference to Chart. That stops being true once there are more tests and a shared helper, so I rewrite it to describe the Any checks in both directions, the stream checks for a valid ordinal and the all-ones ordinal, and the tie tests across several column counts.

No existing check is dropped or weakened. The 110 assertion, the field checks on the extracted bar, the Style-as-Orientation rejection and the ordinals 5 and 7 all stay exactly as they are. The only difference for the Chart constructor is that its reference now comes from the helper. The reference is built the same way, from the same kind of tie on the same root POA.

@@ -1,16 +1,20 @@
 /*
  * Tests exercise the generated IDL mapping through one ORB, which is created before all tests and
- * shut down after them. One test round-trips a bar through an Any and checks a type-code mismatch
- * on extraction. Another reads out-of-range enum values from a stream. The last wraps an anonymous
- * operations delegate in a tie servant, activates it on the root POA, and hands the reference to
- * Chart.
+ * shut down after them. The Any tests round-trip a bar and both enums and check type-code
+ * mismatches in both directions, including that a refused extraction leaves the Any usable. The
+ * stream tests read a valid ordinal, small out-of-range ordinals and the largest unsigned long.
+ * The tie tests wrap an anonymous operations delegate in a tie servant, activate it on the root
+ * POA, and hand the reference to Chart for several column counts.
  */
 package corba.code.chartmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import corba.code.Chart;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +64,29 @@
             throw new AssertionError("a Style was extracted as an Orientation");
         } catch (BAD_TYPECODE expected) {
         }
+        // The refused extraction leaves the Any intact for the matching helper.
+        assertSame(Style.Solid, StyleHelper.extract(style));
+
+        Any orientation = orb.create_any();
+        OrientationHelper.insert(orientation, Orientation.Horizontal);
+        try {
+            StyleHelper.extract(orientation);
+            throw new AssertionError("an Orientation was extracted as a Style");
+        } catch (BAD_TYPECODE expected) {
+        }
+        assertSame(Orientation.Horizontal, OrientationHelper.extract(orientation));
+    }
+
+    @Test
+    public void anyCarryingABarRefusesAnEnumExtraction() {
+        Any any = orb.create_any();
+        barPropertiesHelper.insert(any, new barProperties(3, "green", "Q3", Style.Solid));
+        try {
+            StyleHelper.extract(any);
+            throw new AssertionError("a barProperties was extracted as a Style");
+        } catch (BAD_TYPECODE expected) {
+        }
+        assertSame(Style.Solid, barPropertiesHelper.extract(any).barStyle);
     }
 
     @Test
@@ -75,11 +102,47 @@
     }
 
     @Test
+    public void knownEnumValuesReadBackAndTheLargestOrdinalIsUnknown() {
+        OutputStream out = orb.create_output_stream();
+        out.write_ulong(Orientation._Horizontal);
+        // 0xFFFFFFFF is the largest unsigned long; Java reads it as -1, which must still come back
+        // as an unknown value rather than fail on a negative index.
+        out.write_ulong(0xFFFFFFFF);
+        out.write_ulong(0xFFFFFFFF);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        assertSame(Orientation.Horizontal, OrientationHelper.read(in));
+        assertSame(Orientation.IT_ENUM_MAX, OrientationHelper.read(in));
+        assertSame(Style.IT_ENUM_MAX, StyleHelper.read(in));
+    }
+
+    @Test
     public void tieServesItsDelegateToTheChart() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The tie forwards Chart's calls to the delegate, so with columns "4" the expected height
+        // is 4 * 22 + 22 = 110.
+        Chart chart = horizontalChart("4", calls);
+        // Horizontal: one row of font height plus spacing per bar, then the title and 10.
+        assertEquals(4 * (12 + 10) + 12 + 10, chart.getSize().height);
+        assertTrue("the delegate was never asked for the common properties", calls.get() > 0);
+    }
+
+    @Test
+    public void chartHeightFollowsTheDelegatesColumnCount() throws Exception {
+        // Four columns could also be a default; other counts show the delegate's answer is used.
+        assertEquals(7 * (12 + 10) + 12 + 10, horizontalChart("7", new AtomicInteger()).getSize().height);
+        assertEquals(1 * (12 + 10) + 12 + 10, horizontalChart("1", new AtomicInteger()).getSize().height);
+    }
+
+    /**
+     * Serves a horizontal delegate reporting the given column count through a tie on the root POA,
+     * counting its getCommonProperties calls, and returns a Chart on that reference.
+     */
+    private static Chart horizontalChart(final String columnCount, final AtomicInteger calls) throws Exception {
         if_ChartServerOperations horizontal = new if_ChartServerOperations() {
             public void getCommonProperties(StringHolder scale, StringHolder columns, IntHolder orientation) {
+                calls.incrementAndGet();
                 scale.value = "5";
-                columns.value = "4";
+                columns.value = columnCount;
                 orientation.value = Orientation._Horizontal;
             }
             public void getBarProperties(int pos, barPropertiesHolder bar) {
@@ -90,10 +153,6 @@
         // The root POA's manager must be active for requests on the servant's reference to be
         // dispatched.
         poa.the_POAManager().activate();
-        // The tie forwards Chart's calls to the delegate, so with columns "4" the expected height
-        // is 4 * 22 + 22 = 110.
-        Chart chart = new Chart(poa.servant_to_reference(new if_ChartServerPOATie(horizontal)));
-        // Horizontal: one row of font height plus spacing per bar, then the title and 10.
-        assertEquals(4 * (12 + 10) + 12 + 10, chart.getSize().height);
+        return new Chart(poa.servant_to_reference(new if_ChartServerPOATie(horizontal)));
     }
 }
